Spreading a primitive array such as an int[] or a long[] into the list-backed callback fails with an UnsupportedOperationException, even though object arrays, collections, iterables and iterators all work. Primitive arrays should spread too, each element boxed and appended in order.

addSpread appends the parts of a value to the ArrayList held in firstField. It tries the cases in a fixed order: Object[], then Collection, then Iterable, then Iterator, and anything else falls into the final else, which throws UnsupportedOperationException("Don't know how to spread " + the class). A primitive array is not an Object[] and not any of the other types, so it always ends up in that throw. The comment on the throw even names int[] as a case that lands there. Whoever spreads values into a variant 11 instance has to box primitive arrays by hand first, although spreading one is just as meaningful as spreading an Object[].

I want one more branch just before the throw. It fires when value.getClass().isArray() holds and reads the elements through java.lang.reflect.Array: getLength for the size and get for each element. Array.get already returns primitives boxed (Integer for int, Character for char, and so on), so one loop covers all eight primitive array types. The alternative is a separate instanceof branch for int[], long[], byte[] and the rest. That means eight near-identical loops for no benefit. Array[] values never reach the new branch because the Object[] case catches them first. The new branch grows the list once with ensureCapacity, the same way the Object[] branch does, so appending a large array does not resize the list step by step.

An empty primitive array adds nothing and does not throw. The old comment on the throw becomes false, so I am rewriting it to say that only non-array, non-collection, non-iterable, non-iterator values reach it. A String or an Integer still throws with the same message. The new import of java.lang.reflect.Array is the only other change. A test should check that int[]{1, 2} gives a list holding Integer 1 and Integer 2, that an empty long[] leaves the list unchanged, and that a String still throws.

Take new int[]{1, 2} spread into an empty list. Today it throws "Don't know how to spread class [I". With the new branch the list becomes [1, 2]. A char[] of 'a' and 'b' gives the Characters 'a' and 'b' instead of an exception.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -121,9 +122,17 @@
                     while (it.hasNext()) {
                         arrayList.add(it.next());
                     }
+                } else if (value.getClass().isArray()) {
+                    // Primitive arrays such as int[] are not Object[]; Array.get boxes each element
+                    // so every primitive array type is spread by the same loop.
+                    int length = Array.getLength(value);
+                    arrayList.ensureCapacity(arrayList.size() + length);
+                    for (int index = 0; index < length; index++) {
+                        arrayList.add(Array.get(value, index));
+                    }
                 } else {
-                    // Reached by any other type, including primitive arrays such as int[], which
-                    // are not Object[].
+                    // Reached by any other type that is neither an array, a collection, an
+                    // iterable nor an iterator.
                     throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(value.getClass()));
                 }
             } else {
